Registering an enterprise changes the password inside the parameter object the caller hands in. After one call to registerDone the object no longer holds what the user typed, but the transformed value that went to the server. If registration fails and the same object is submitted again, that value is transformed once more, and the server receives a password the user never chose.

A registration parameter should be safe to submit repeatedly: each attempt should send the password derived from the original, and the caller should find its own password in the object afterwards, whether the call succeeds, fails or throws. What is sent on a first attempt must stay the same.

registerDone treats the caller's RegisterEntParam as its working space. It first passes the object to encyptLoginData, which reads the password, runs it through EncyptData.getPassword and writes the result back into the same object. Then, if getKEY yields a public key, it reads that value, runs it through RSAUtils.getPassword and writes it back again. Only then is the object wrapped in a BaseDTO and posted. Nothing afterwards puts the first value back, so the object leaves the method holding the wire form of the password.

That is harmless as long as every object is used exactly once, but nothing in the method says so, and registration is a call that people naturally repeat: the network drops, or the server rejects a field and the user corrects it. If the calling code keeps its parameter object and only changes the field in question, the second attempt starts from an already transformed password. Worse, that second attempt can succeed, leaving an account whose password is not what the user typed.

Take a password of "abc123" and write E for the EncyptData step and R for the RSA step. With a key available, the first call today posts R(E("abc123")) and leaves that value in the object. A second call with the same object posts R(E(R(E("abc123")))). Without a key the two calls post E("abc123") and E(E("abc123")). With the new lines both calls start from "abc123", so both post R(E("abc123")), or E("abc123") when there is no key, and the object holds "abc123" after each one.

The approach I take is to remember the password on entry, set the wire form just before the post, and restore the remembered value in a finally block. The finally matters because the failing attempts are exactly the ones likely to be repeated. If the post throws, the restore still runs and the exception carries on to the caller as before. If fetching the key throws, the object has not been given a transformed password at all, and the restore simply writes back what is already there.

The obvious alternative is to fill a fresh RegisterEntParam and post that, leaving the caller's object alone. I decide against it because it means copying every field by hand here, and any field later added to that class would silently go missing from the request until someone remembered this method. Posting the same object keeps the body complete by construction. Marking the password as already transformed would be another way, but it would add state to a class that is itself the request data, and that flag could end up in the request.

To make this tidy, the password work becomes a function from one string to another. encyptLoginData takes a RegisterDoneParam only so that it can overwrite its password, and that habit is the root of the problem. Its replacement takes the original password, applies EncyptData, asks for the key and applies RSA when there is one, in the same order as now and with the same handling of a null reply or null data. It has to be an instance method, since it calls getKEY. The RegisterDoneParam import then has no remaining use and goes, and the class comment gains a sentence on what the caller can expect.

Two limits remain. The agent is still written into the caller's object and stays there, which does no harm because it is always the same constant. Also, the restore relies on postParamService having finished with the object when it returns. That is probably so, since its result goes straight into conOKMarkDTO, but it is worth confirming. Sharing one object between two simultaneous registrations remains unsafe, as it is today. AsyncEntServer builds its own EntServer, so I would also check that no code there reads the transformed password back from the parameter after registering.

A test should stub the post and key calls and register twice with one object. It should pin down that the posted password derives from the original both times, with and without a key, and that the object holds the original after each call. A third case should make the post throw, and check that the exception reaches the caller and the password is back in place. RSA output may differ between runs if the padding is random, so with a key the test should compare decrypted values, or what goes into the RSA step, instead of raw strings.

@@ -2,14 +2,14 @@
  * Registration and enterprise-information calls against the server. registerDone is the only
  * multi-step path. It transforms the password with EncyptData and fetches the server public key
  * through getKEY. When a key comes back, it RSA-encrypts the already transformed password, then
- * posts the parameter wrapped in a BaseDTO without an app ticket. The info getters issue GETs with
+ * posts the parameter wrapped in a BaseDTO without an app ticket. Once the call ends, the parameter
+ * again holds the password the caller gave it. The info getters issue GETs with
  * a default header built from the enterprise and user ids and unwrap a BaseDTO envelope.
  */
 package com.galveza.business.server;
 
 import com.selrolin.welberen.dto.client.BaseDTO;
 import com.selrolin.welberen.dto.param.BaseParam;
-import com.selrolin.welberen.dto.param.enterprise.RegisterDoneParam;
 import com.galveza.business.moudle.DiskSizeDTO;
 import com.galveza.business.moudle.EnterpriseDTO;
 import com.galveza.business.moudle.KeyDTO;
@@ -43,25 +43,20 @@
 	 * 独立版注册 os/register
 	 */
     public OKMarkDTO registerDone(RegisterEntParam doneParam) {
-        // Order matters here: EncyptData runs first, so the RSA step below encrypts its output
-        // rather than the plain password. encyptLoginData accepts this RegisterEntParam, so
-        // RegisterEntParam must be a RegisterDoneParam.
-        encyptLoginData(doneParam);
+        // The request carries the transformed password inside the caller's own object. Keep the
+        // value that was passed in and put it back afterwards, so that the same parameter can be
+        // submitted again without its password being transformed a second time.
+        String originalPassword = doneParam.getPassword();
         doneParam.setAgent("welberen_android");
-        //判断服务器公钥，有公钥时用RSA加密密码
-        BaseDTO<KeyDTO> KeyDto = getKEY();
-        // If the reply or its data is null, no key is used, and the password is sent with only the
-        // EncyptData transformation.
-        String pkey = (KeyDto == null || KeyDto.getData() == null) ? null
-                : KeyDto.getData().getPublicKey();
-        if (pkey != null) {
-            doneParam.setPassword(RSAUtils.getPassword(pkey,
-                    doneParam.getPassword()));
+        try {
+            doneParam.setPassword(encyptRegisterPassword(originalPassword));
+            BaseDTO<RegisterEntParam> doneEntParam = new BaseDTO<RegisterEntParam>();
+            doneEntParam.setData(doneParam);
+            return conOKMarkDTO(postParamService(null, "os/register",
+                    doneEntParam, null, getServerUrl()));
+        } finally {
+            doneParam.setPassword(originalPassword);
         }
-        BaseDTO<RegisterEntParam> doneEntParam = new BaseDTO<RegisterEntParam>();
-        doneEntParam.setData(doneParam);
-        return conOKMarkDTO(postParamService(null, "os/register",
-                doneEntParam, null, getServerUrl()));
     }
 	
 	/**
@@ -77,14 +72,21 @@
     }
     
     /**
-     * 密码加密
+     * 密码加密，返回发送给服务器的密码
      *
-     * @param lDto
+     * @param password 用户输入的密码
      */
-    private static void encyptLoginData(RegisterDoneParam lDto) {
-        String pw = lDto.getPassword();
-        pw = EncyptData.getPassword(pw);
-        lDto.setPassword(pw);
+    private String encyptRegisterPassword(String password) {
+        // Order matters here: EncyptData runs first, so the RSA step below encrypts its output
+        // rather than the plain password.
+        String pw = EncyptData.getPassword(password);
+        //判断服务器公钥，有公钥时用RSA加密密码
+        BaseDTO<KeyDTO> KeyDto = getKEY();
+        // If the reply or its data is null, no key is used, and the password is sent with only the
+        // EncyptData transformation.
+        String pkey = (KeyDto == null || KeyDto.getData() == null) ? null
+                : KeyDto.getData().getPublicKey();
+        return pkey == null ? pw : RSAUtils.getPassword(pkey, pw);
     }
 
 	/**
